The question summary drawer always shows a cell for every question on the player's pages. On a long page the student has no quick way to pick out, say, just the questions marked for review or the ones still unanswered, even though the drawer already lists a count for each of those statuses. The counts should be tappable: tapping one should narrow the grid to the questions with that status, and tapping it again should bring back the full grid. The active choice should be visibly marked and should survive the fragment being recreated. Tapping a cell should still go to the right question.

The drawer draws two things today. One is a single `counts` TextView holding five label-and-number lines joined with newlines, built from the activity-scoped quiz view model's selected summary. The other is a five-column grid with one coloured cell per entry of the static `reviseQuestions` list. The grid is always complete. If the page holds many questions, finding the three marked for review means scanning every colour. The counts sit right above the grid and already name the five statuses, so they are the natural control for narrowing it. A single TextView with embedded newlines cannot tell which line was tapped, though, and that is what forces the reshaping.

I am replacing the one `counts` view with one TextView per status, held in an array whose order follows a static table of the five status strings. Each row gets its own click listener. Tapping a row sets an instance field `filter` to that row's status, or back to null if that status was already the filter, and then re-renders. In `render`, the grid loop skips any entry whose status does not belong to the active filter. Each row's text is exactly the line the combined text had before, so on screen the counts read the same as today. Apart from the background on an active row, the only visible difference is a little vertical padding on each row so it makes a usable tap target.

The status strings have to match what the player writes into the entities. From the player I know it sets "skipped", "markReview" and "answeredMarkReview", and it compares against "answered" and "not_visited". The entity probably starts out as "not_visited", since the player checks for that value right after a page is listed. The existing `colourOf` maps the first four to their own colours and sends everything else, including "not_visited", to the neutral colour. The filter needs the same grouping, or a cell painted neutral would disappear under every filter. So I add a small `categoryOf` that returns the four known strings unchanged and "not_visited" for anything else. The grid compares that category with `filter`. This keeps the colour a cell shows and the row it is counted under in agreement.

I pair the rows with the summary's getters in the order the old text used them. Answered goes with `getAnsweredQuestions`, "skipped" with `getUnAnsweredQuestions` under the not-answered label, then marked for review, answered and marked, and not visited. The labels stay the same `StringRes` entries passed through `getString`, in a static int array parallel to the status table. I wrap the summary values in `String.valueOf` before building the text. The old code simply concatenated them, and `String.valueOf` produces the same text whether the getters return primitives, boxed numbers or strings.

The null-summary behaviour stays as it is. Today, when `getSelectedSummary().getValue()` is null, the counts text keeps whatever it showed before, which is empty on a fresh view. With separate rows, each row's text is set only when a summary exists, so the same holds row by row. The marking of the active row, however, is updated on every render regardless of the summary, because it depends only on `filter`. The active row gets the background colour of its status through the existing `colourOf`, and the other rows get a transparent background. That ties the highlighted row visually to the cells it leaves in the grid.

The page-local index passed to the player must not change. The click handler captures `position = i`, where `i` is the index into `reviseQuestions`, and calls `goToPage(position, false)`. Because filtering skips entries with `continue` rather than building a shorter list, the surviving cells keep their original `i`. Both the number on the cell, `questionOffset + i + 1`, and the position handed to the player are therefore unaffected by the filter. I extend the comment on the cell text to say so, since a reader might otherwise assume cells get renumbered.

Take an example. With 15 questions, offset 10 and count 10, `showQuestions` lists five entries. Suppose their statuses become "answered", "skipped", "not_visited", "answered" and "markReview". Today the grid shows cells 11 to 15 in four colours. With the answered row tapped, the grid shows only cells 11 and 14. Tapping 14 still calls `goToPage(3, false)` and then `toggleDrawer`, exactly as it does now. Tapping the answered row a second time clears the filter and all five cells return.

A second case is an entry whose status is something the switch does not know, say an empty string. Today it is painted neutral. Under the new lines it also appears only when the not-visited row is active or no filter is set, matching its colour. A null status already throws in `colourOf`'s switch, and `categoryOf` behaves the same way. I do not change that, because it is not what this work is about.

Where the filter state lives needs some thought. The data is static so the player can update it without a fragment reference, but the filter is a purely visual choice belonging to one drawer instance, so an instance field fits. A drawer whose view is destroyed and rebuilt while the fragment itself survives keeps the field, so the same filter comes back. For full recreation, such as a configuration change, I save the field in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only when a bundle is present, so a surviving instance's field is not overwritten with null. The saved value is one of the fixed status strings or null, and it only matters locally.

The filter also deliberately survives `showQuestions` replacing the list for a new page. If the student is looking at marked questions and moves to the next set of pages, seeing that set's marked questions is the expected result. If a filter matches nothing, the grid is empty. The highlighted row still shows which filter is on and what its count is, and one tap clears it, so no separate empty-state text is needed. That is just as well, because I have no string resource for one.

I also considered alternatives. A separate row of filter chips with an "all" option would need a label I cannot source from the existing resources, and it would duplicate what the count rows already say. Making the rows toggle on and off avoids the need for an "all" choice. Keeping the filter in the static state, next to `reviseQuestions`, would let the player see it, but nothing in the player needs it. Making it static would also leak a view choice across instances the way `shown` is carefully kept from doing.

The wider contract stays the same. The static `reviseQuestions`, `showQuestions`, `indexOfQuestion` and `refreshSummary` keep their signatures and behaviour, so the pager adapter, the player and the question page fragment are unaffected. The `refreshSummary` path still renders through `shown` only when its view exists. Because `render` reads `filter` each time, a status change pushed by the player while a filter is active makes the affected cell drop out or appear on the next refresh. I mend the file's header comment and the class javadoc to describe the tappable counts, and the field javadoc for the new state.

A test should pin down five things. First, with no filter every entry gets a cell. Second, each of the five rows narrows the grid to exactly the entries whose `categoryOf` equals that row's status, with unknown statuses counted under not visited. Third, a second tap on the active row restores the full grid. Fourth, clicking a filtered cell passes its original page-local index and keeps its quiz-wide number. Fifth, the filter survives a save-and-restore of instance state while the row texts stay identical to today's lines.

@@ -4,7 +4,9 @@
  * after changes, and only the instance whose view is showing redraws. Counts come from the
  * activity-scoped quiz view model's selected summary, and the cells are rebuilt from scratch on
  * every render. A tap on a cell passes its index within the current page list to the player, which
- * moves there and closes the drawer.
+ * moves there and closes the drawer. Each count is its own row: tapping one narrows the grid to
+ * the questions with that status, and tapping it again shows every question; the chosen status is
+ * kept per instance and across recreation.
  */
 package com.galridex.reader.fragments;
 
@@ -38,7 +40,8 @@
 /**
  * The quiz player's question summary drawer: the counts of the attempt (answered, not answered,
  * marked for review, answered and marked, not visited) and one numbered cell per question of the
- * player's pages, coloured by its status; a tap on a cell goes to that question.
+ * player's pages, coloured by its status; a tap on a cell goes to that question, and a tap on a
+ * count shows only the cells with that status until it is tapped again.
  */
 public class AssessmentLeftFragment2 extends Fragment {
 
@@ -49,8 +52,17 @@
      * instance's view is destroyed; the static helpers render through it.
      */
     private static AssessmentLeftFragment2 shown;
-    private TextView counts;
+    /** The statuses the drawer counts and can filter by, in the order their rows are shown. */
+    private static final String[] STATUSES = {"answered", "skipped", "markReview", "answeredMarkReview", "not_visited"};
+    /** The label of each row, parallel to STATUSES. */
+    private static final int[] STATUS_LABELS = {StringRes.answered, StringRes.not_answered,
+            StringRes.marked_for_review, StringRes.answered_and_marked, StringRes.not_visited};
+    private static final String FILTER_KEY = "statusFilter";
+    /** One count row per entry of STATUSES, in the same order. */
+    private TextView[] countRows;
     private GridLayout grid;
+    /** The status whose cells alone the grid shows, or null to show every cell. */
+    private String filter;
 
     /** Lists questions [offset] to [offset] + [count] - 1 of the quiz, none visited yet. */
     public static void showQuestions(int offset, int count) {
@@ -90,10 +102,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        counts = new TextView(context);
+        // Only a recreated instance has a bundle; a view rebuilt for a surviving instance keeps
+        // its field as it was.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(FILTER_KEY);
+        countRows = new TextView[STATUSES.length];
+        for (int s = 0; s < STATUSES.length; s++) {
+            String status = STATUSES[s];
+            TextView row = new TextView(context);
+            row.setPadding(0, padding / 4, 0, padding / 4);
+            // A tap shows only the questions with this row's status; a second tap on the same row
+            // shows every question again.
+            row.setOnClickListener(v -> {
+                filter = status.equals(filter) ? null : status;
+                render();
+            });
+            countRows[s] = row;
+            layout.addView(row);
+        }
         grid = new GridLayout(context);
         grid.setColumnCount(5);
-        layout.addView(counts);
         layout.addView(grid);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
@@ -112,23 +139,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
     private void render() {
         QuizSummaryDataModel summary = new ViewModelProvider(requireActivity()).get(QuizViewModel.class).getSelectedSummary().getValue();
-        // With no summary published yet, the counts text keeps what it showed before, which is
-        // empty on a fresh view.
-        if (summary != null) {
-            counts.setText(getString(StringRes.answered) + ": " + summary.getAnsweredQuestions()
-                    + "\n" + getString(StringRes.not_answered) + ": " + summary.getUnAnsweredQuestions()
-                    + "\n" + getString(StringRes.marked_for_review) + ": " + summary.getMarkedForReview()
-                    + "\n" + getString(StringRes.answered_and_marked) + ": " + summary.getAnsweredAndMarkedForReview()
-                    + "\n" + getString(StringRes.not_visited) + ": " + summary.getNotVisited());
+        // With no summary published yet, each count row keeps the text it showed before, which is
+        // empty on a fresh view; the marking of the active filter is updated either way.
+        String[] values = summary == null ? null : new String[] {
+                String.valueOf(summary.getAnsweredQuestions()),
+                String.valueOf(summary.getUnAnsweredQuestions()),
+                String.valueOf(summary.getMarkedForReview()),
+                String.valueOf(summary.getAnsweredAndMarkedForReview()),
+                String.valueOf(summary.getNotVisited())};
+        for (int s = 0; s < STATUSES.length; s++) {
+            if (values != null) countRows[s].setText(getString(STATUS_LABELS[s]) + ": " + values[s]);
+            // The active row takes the colour of the cells it leaves in the grid.
+            countRows[s].setBackgroundColor(STATUSES[s].equals(filter)
+                    ? ContextCompat.getColor(requireContext(), colourOf(STATUSES[s])) : 0);
         }
         grid.removeAllViews();
         for (int i = 0; i < reviseQuestions.size(); i++) {
+            if (filter != null && !filter.equals(categoryOf(reviseQuestions.get(i).getQuestionStatus()))) continue;
             int position = i;
             TextView cell = new TextView(requireContext());
             // Cells show quiz-wide numbers: with a question offset of 10, the first cell reads 11,
-            // while its click still uses the page-local position 0.
+            // while its click still uses the page-local position 0. Filtering skips cells without
+            // renumbering, so both stay as they are for the cells shown.
             cell.setText(String.valueOf(AssessmentPlayerActivity2.questionOffset + i + 1));
             // Padding here is in raw pixels, not scaled by density.
             cell.setPadding(24, 16, 24, 16);
@@ -139,6 +179,22 @@
                 player.toggleDrawer();
             });
             grid.addView(cell);
+        }
+    }
+
+    /**
+     * The entry of STATUSES that [status] is counted and filtered under: the four known statuses
+     * stand for themselves and anything else counts as not visited, as in colourOf.
+     */
+    private static String categoryOf(String status) {
+        switch (status) {
+            case "answered":
+            case "skipped":
+            case "markReview":
+            case "answeredMarkReview":
+                return status;
+            default:
+                return "not_visited";
         }
     }
 
